Every request method in the login data-access class repeats its own check of the response status, and the copies have drifted apart. When the connection returns no status at all, the check fails on the status itself, so the server's error body is lost and only a generic "Data Access Error" reaches the caller. resolveTenant and updatePassword also never pass the numeric HTTP status on, while the GET-based calls do. Failures from every status-checked call should carry the parsed error body and the numeric status, or -1 when none is known, so callers can handle them the same way.

Today each status-checked method reads the map returned by connection.sendRequest and runs its own test, !resultHashMap.get("responseCode").equals(200). When that test fails, it parses "responseText" into an ErrorResponse with UtilJsonErrorHandler and throws a PolarisRuntimeException("Data Access Error", null, null, errorResponse, ...). The GET-based methods, getPasswordStrength, sendMfaOtp, getHomeSummary and login, carry the same ten-line block almost word for word. resolveTenant and updatePassword carry a shorter four-line copy that leaves out the status.

The longer copy has a fallback that can never run. It starts with responseCode = -1 and only reads the real value when containsKey("responseCode") is true. But the guarding if already called get("responseCode").equals(200). When the key is missing, get returns null and the equals call throws a NullPointerException before the fallback is reached. That exception falls into catch (Exception ex), which is not a PolarisException, so it becomes "Data Access Error" with no details. The error body the server sent is lost, and the -1 that the code seems to promise never appears.

The second weakness is the inconsistency. The exception thrown inside the try is caught again by the method's own catch (Exception ex). In resolveTenant and updatePassword, the PolarisException branch rebuilds it with the four-argument constructor. Those two calls therefore lose the numeric status twice: once where they throw, and again where they wrap. The GET-based methods forward pe.responseCode in the same branch, so their callers can branch on the HTTP code and callers of the other two cannot. PolarisRuntimeException is probably a PolarisException itself. That would be the only way the five-argument round trip keeps the ErrorResponse today, and the same reasoning covers the fix.

I want a single private helper that takes the response map and returns the "responseText" of a successful call. It reads the status once into an Object and compares it with Integer.valueOf(200).equals(responseCode), so a missing status counts as a failure instead of an NPE. On failure it parses the error body and throws with the status, or with -1 when the value is not an Integer. Every status-checked method except updatePassword then hands the helper's return value straight to its LoginJsonHandler parse method. A missing status can no longer skip the check, and the code can no longer slip back between "check" and "parse".

I considered fixing the null dereference in place in each of the six copies. That keeps the duplication that caused the drift, and the next endpoint would copy whichever version happened to sit nearest. I also considered a shared helper for the catch blocks. It would touch every method, including updateSessionTimeout and recordUserAccess, whose wrapping is deliberately different: updateSessionTimeout forwards only the error code, and recordUserAccess never reads the response. That is a separate decision. Here I change the catch only where the status would otherwise be dropped, which is the PolarisException branch of resolveTenant and of updatePassword, so both now pass pe.responseCode as the GET-based branches already do.

The helper declares throws Exception. I do not know whether parseErrorResponse declares a checked exception, and every caller runs the helper inside a try whose catch (Exception ex) already handles whatever comes out. The thrown PolarisRuntimeException then follows exactly the path it follows today.

The first example is a map holding only a "responseText" with an error body. Today, any status-checked method dereferences the null status, and the caller gets "Data Access Error" with a null server message and null details. After the change, the helper sees that null is not 200, parses the body, and throws with the ErrorResponse and status -1. That survives the PolarisException branch, so the caller gets the parsed error and -1.

The second example is updatePassword receiving the Integer 401 with an error body. Today it throws with the ErrorResponse but no status, and its catch rebuilds the exception with the four-argument constructor, so no 401 reaches the caller. After the change, the helper throws with 401 and the catch forwards pe.responseCode, so the caller sees 401 with the parsed error. resolveTenant behaves the same way for its discovery call.

A status that is present but not an Integer, such as a Long, fails the check today because Long.equals(200) is false. The GET-based copies then hit the (int) cast, which throws a ClassCastException and collapses to the generic error. After the change the call still fails, but with the parsed body and -1. A success is unchanged: only the Integer 200 passes, in both directions of the equals.

Some things stay as they are. The success path still casts "responseText" to String and passes it to the same handler method, so every parsed result is identical. updatePassword now reads and casts the text on success too, where before it never touched it. That only matters if a successful response carries a non-String text, which the other methods already assume never happens. updateSessionTimeout and recordUserAccess keep ignoring the response. Their comments say so, and I leave them alone.

Several comments become false and need mending. The resolveTenant note about Integer equality now describes the helper's contract. The getPasswordStrength catch note that said "Unlike resolveTenant" is no longer true, so I reword it. The "matches getPasswordStrength" notes in sendMfaOtp and getHomeSummary, and updatePassword's "does not carry the numeric status", change to describe the shared check. The resolveTenant catch comment now names the status it forwards. Its mention of a missing map entry collapsing to the generic code stays accurate, because a missing "company" still fails with a null dereference before any request is sent.

Nothing public moves. The methods keep their names, signatures and return types. The Dagger module still provides ILoginDAO from a LoginDAO built with an IWebServiceConnection, so the injected wiring is untouched. The ErrorResponse and UtilJsonErrorHandler imports are still used, now only inside the helper. No path, header, body or JSON shape sent to the server changes.

A test should stub IWebServiceConnection and check four cases. A map without "responseCode" should give a PolarisRuntimeException whose status is -1 and whose details are the parsed ErrorResponse. updatePassword and resolveTenant with an Integer 401 should carry 401. Each GET-based method with 200 should return exactly what the handler parses from the text. A Long status should fail with -1 rather than with bare "Data Access Error" details.

@@ -136,14 +136,11 @@
             requestSpec.body = loginJsonHandler.buildLoginRequest(resultResolveTenant);
             Map resultHashMap = connection.sendRequest(requestSpec);
 
-            // The comparison is Integer equality, so the call succeeds only when "responseCode" is
-            // the Integer 200. Any other status becomes an ErrorResponse parsed from the response
-            // text.
-            if (!resultHashMap.get("responseCode").equals(200)) {
-                ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String) resultHashMap.get("responseText"));
-                throw new PolarisRuntimeException("Data Access Error", null, null, errorResponse);
-            }
-            TenantUserIntegrationDetails userIntegrationDetails = loginJsonHandler.parseTenantUserIntegrationDetails((String) resultHashMap.get("responseText"));
+            // Only an Integer 200 "responseCode" lets the call through. Any other status, including
+            // a missing one, becomes an ErrorResponse parsed from the response text, thrown with
+            // the numeric status.
+            TenantUserIntegrationDetails userIntegrationDetails = loginJsonHandler.parseTenantUserIntegrationDetails(
+                    readSuccessfulResponseText(resultHashMap));
 
             resultResolveTenant.authenticationServiceProviderList = userIntegrationDetails.authenticationServiceProviders;
             String serviceRootUrl = userIntegrationDetails.serviceEndpointRootUrl;
@@ -181,13 +178,14 @@
             StackTraceElement[] st = ex.getStackTrace();
             throw new PolarisRuntimeException(ex.errorCode, st, null, ex.errorDetails);
         } catch (Exception ex) {
-            // A PolarisException also carries the server's error message. Any other exception,
-            // such as a failed cast or a missing map entry, collapses into the generic "Data
-            // Access Error" code.
+            // A PolarisException also carries the server's error message and the numeric status.
+            // Any other exception, such as a failed cast or a missing "company" entry, collapses
+            // into the generic "Data Access Error" code.
             if (ex instanceof PolarisException) {
                 PolarisException pe = (PolarisException) ex;
                 StackTraceElement[] st = ex.getStackTrace();
-                throw new PolarisRuntimeException(pe.errorCode, st, pe.serverErrorMessage, pe.errorDetails);
+                throw new PolarisRuntimeException(pe.errorCode, st, pe.serverErrorMessage, pe.errorDetails,
+                        pe.responseCode);
             } else {
                 StackTraceElement[] st = ex.getStackTrace();
                 throw new PolarisRuntimeException("Data Access Error", st, null);
@@ -261,21 +259,10 @@
 
             Map resultHashMap = connection.sendRequest(passwordStrengthrequestSpec);
 
-            if (!resultHashMap.get("responseCode").equals(200)) {
-                ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse(
-                        (String) resultHashMap.get("responseText"));
-                // The exception carries the numeric HTTP status as well as the parsed error body,
-                // so callers can branch on the code.
-                int responseCode = -1;
-                if (resultHashMap.containsKey("responseCode")) {
-                    responseCode = (int) resultHashMap.get("responseCode");
-                }
-                throw new PolarisRuntimeException("Data Access Error", null, null, errorResponse, responseCode);
-            }
-
-            // Reached only after a 200, so the handler parses a success body.
+            // The shared status check throws the parsed error body together with the numeric HTTP
+            // status, so callers can branch on the code. Only a 200 body reaches the handler.
             GetPasswordStrength passwordStrength = loginJsonHandler.parsePasswordStrength(
-                    (String) resultHashMap.get("responseText"));
+                    readSuccessfulResponseText(resultHashMap));
 
             return passwordStrength;
 
@@ -286,7 +273,8 @@
             StackTraceElement[] st = sse.getStackTrace();
             throw new PolarisRuntimeException(sse.errorCode, st, null, sse.errorDetails);
         } catch (Exception ex) {
-            // Unlike resolveTenant, this branch also forwards the PolarisException's responseCode.
+            // The PolarisException's responseCode is forwarded, so the numeric status survives the
+            // wrapping.
             if (ex instanceof PolarisException) {
                 PolarisException pe = (PolarisException) ex;
                 StackTraceElement[] st = ex.getStackTrace();
@@ -334,22 +322,12 @@
 
             sendOtpRequestSpec.headers = headers;
 
-            // Status handling matches getPasswordStrength: a non-200 becomes an exception holding
-            // the parsed error and the numeric status.
+            // The shared status check turns a non-200 into an exception holding the parsed error
+            // and the numeric status.
             Map<String, Object> resultHashMap = connection.sendRequest(sendOtpRequestSpec);
 
-            if (!resultHashMap.get("responseCode").equals(200)) {
-                ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse(
-                        (String) resultHashMap.get("responseText"));
-                int responseCode = -1;
-                if (resultHashMap.containsKey("responseCode")) {
-                    responseCode = (int) resultHashMap.get("responseCode");
-                }
-                throw new PolarisRuntimeException("Data Access Error", null, null, errorResponse, responseCode);
-            }
-
             SendOTPResponse sendOtpResponse = loginJsonHandler.parseSendOtpResponse(
-                    (String) resultHashMap.get("responseText"));
+                    readSuccessfulResponseText(resultHashMap));
 
             return sendOtpResponse;
 
@@ -389,13 +367,9 @@
 
             Map resultHashMap = connection.sendRequest(changePasswordRequestSpec);
 
-            // Unlike the GET-based calls, the exception thrown here does not carry the numeric
-            // status.
-            if (!resultHashMap.get("responseCode").equals(200)) {
-                ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse(
-                        (String) resultHashMap.get("responseText"));
-                throw new PolarisRuntimeException("Data Access Error", null, null, errorResponse);
-            }
+            // The body is not parsed, but the status is still checked. Like the GET-based calls, a
+            // non-200 becomes an exception carrying the parsed error and the numeric status.
+            readSuccessfulResponseText(resultHashMap);
         } catch (LoginServiceException | SettingsServiceException lse) {
             StackTraceElement[] st = lse.getStackTrace();
             throw new PolarisRuntimeException(lse.errorCode, st, null, lse.errorDetails);
@@ -403,7 +377,8 @@
             if (ex instanceof PolarisException) {
                 PolarisException pe = (PolarisException) ex;
                 StackTraceElement[] st = ex.getStackTrace();
-                throw new PolarisRuntimeException(pe.errorCode, st, pe.serverErrorMessage, pe.errorDetails);
+                throw new PolarisRuntimeException(pe.errorCode, st, pe.serverErrorMessage, pe.errorDetails,
+                        pe.responseCode);
             } else {
                 StackTraceElement[] st = ex.getStackTrace();
                 throw new PolarisRuntimeException("Data Access Error", st, null);
@@ -437,23 +412,9 @@
             //connect
             Map resultsHashMap = connection.sendRequest(requestSpecHomeSummary);
 
-            //check the response code
-            if (!resultsHashMap.get("responseCode").equals(200))
-            {
-                // Error handling matches getPasswordStrength: the parsed error body and the
-                // numeric status both go into the exception.
-                ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String) resultsHashMap.get("responseText"));
-                int responseCode = -1;
-                if(resultsHashMap.containsKey("responseCode"))
-                {
-                    responseCode = (int) resultsHashMap.get("responseCode");
-                }
-                throw new PolarisRuntimeException("Data Access Error", null, null, errorResponse, responseCode);
-            }
-
-            //parse and fetch stuff
+            //check the response code, then parse and fetch stuff
             HomeSummaryDetails homeSummaryDetails = loginJsonHandler.parseHomeSummary(
-                    (String) resultsHashMap.get("responseText"));
+                    readSuccessfulResponseText(resultsHashMap));
 
             return homeSummaryDetails;
         } catch (LoginServiceException lse)
@@ -569,18 +530,9 @@
             // A non-200 status becomes a PolarisRuntimeException holding the parsed ErrorResponse
             // and the numeric status, so only a 200 body reaches parseLoginGetResponse.
             Map resultHashMap = connection.sendRequest(requestSpecLogin);
-            if (!resultHashMap.get("responseCode").equals(200)) {
-                ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse(
-                        (String) resultHashMap.get("responseText"));
-                int responseCode = -1;
-                if (resultHashMap.containsKey("responseCode")) {
-                    responseCode = (int) resultHashMap.get("responseCode");
-                }
-                throw new PolarisRuntimeException("Data Access Error", null, null, errorResponse, responseCode);
-            }
 
             LoginGetResponse loginGetResponse = loginJsonHandler.parseLoginGetResponse(
-                    (String) resultHashMap.get("responseText"));
+                    readSuccessfulResponseText(resultHashMap));
 
             return loginGetResponse;
 
@@ -601,4 +553,24 @@
             }
         }
     }
+
+    /**
+     * Returns the "responseText" of a call whose "responseCode" is the Integer 200. Any other
+     * status, including a missing one, is parsed into an ErrorResponse and thrown together with
+     * the numeric status, or -1 when the map holds no Integer status. Every caller runs this
+     * inside its own try, whose catch wraps whatever leaves it.
+     */
+    private String readSuccessfulResponseText(Map resultHashMap) throws Exception {
+        Object responseCode = resultHashMap.get("responseCode");
+        String responseText = (String) resultHashMap.get("responseText");
+        if (!Integer.valueOf(200).equals(responseCode)) {
+            ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse(responseText);
+            int status = -1;
+            if (responseCode instanceof Integer) {
+                status = (Integer) responseCode;
+            }
+            throw new PolarisRuntimeException("Data Access Error", null, null, errorResponse, status);
+        }
+        return responseText;
+    }
 }
